Placed programmable slabs hand out every one of their faces as belonging to a side of the block, even a face that sits partway inside the cell. A neighbour on that side can then darken or hide a surface it does not touch. Such recessed faces should be drawn independently of the neighbour, while faces flush with the block boundary keep behaving as they do today.

For a placed slab, the loop turns each local face into a world side and keeps it only when that side equals the requested one. A request with a null side therefore always comes back empty, and the comment above the list says so. That treats all six faces as lying on the block boundary. A slab fills only part of its cell, so one of its faces is recessed, and that face is still filed under a side.

The distinction matters because of what a sided list means to the block renderer. Quads asked for by side are the ones a neighbour may cover, and with flat lighting they take their light from the neighbouring cell. Quads in the general list are never culled by a neighbour, and their light position is worked out from the quad itself. With a solid block against the open half of a slab, the recessed face probably turns dark, since the light is sampled inside that solid block. It can also vanish if the occlusion check counts the neighbour as covering it. The gap stays visible from the side, so either result looks wrong.

I want to decide this from the quad's own vertices and not from the facing and half. Deriving it from those two would restate the geometry that NativeHousingQuads.slab already owns, and the two could drift apart. The positions are the first three values of each vertex, so checking the coordinate along the world side's axis against 0 or 1 is enough. A small tolerance of 1e-4 absorbs float rounding. Moving all six faces into the general list would be simpler, but it would give up culling for faces that really do touch a neighbour.

Take a quad mapped to UP whose four vertices have y = 0.5. Today a request for UP returns it and a request for null returns nothing. With the boundary test, its distance from 1 is 0.5, so UP returns an empty list and null returns that quad. A quad mapped to DOWN at y = 0 has distance 0 and is still returned only for DOWN. The narrow faces around the slab cover just part of their side, but all their vertices lie on the boundary, so they stay sided too. Anything that asks only for specific sides will no longer receive the recessed face, so it has to ask for the null side as well, which normal block rendering does.

A test should collect the lists for null and all six directions, for each facing and both halves, and check that six quads come out in total with none repeated. It should also check that every quad in a sided list lies on that boundary and that every quad in the null list does not. Texture choice and the index passed to NativeHousingQuads.slab are untouched, so each face keeps its material.

@@ -200,9 +200,9 @@
         var facing = pose.facing;
         var upper = pose.upper;
         var settings = appearance.housing();
-        // A null side can never match a world face, so general quads for placed slabs are always
-        // empty; a specific side gets at most one quad.
-        var cached = new ArrayList<BakedQuad>(side == null ? 0 : 1);
+        // A specific side gets its quad only when that quad lies on the block boundary. Recessed
+        // quads go in the general list, so a neighbour they do not touch cannot cull or light them.
+        var cached = new ArrayList<BakedQuad>(1);
         // The loop index, not the face value, is what NativeHousingQuads.slab receives, so this
         // order decides which quad each local face builds.
         final int[] localFaces = {1, 0, 4, 5, 2, 3};
@@ -211,12 +211,32 @@
             // Rotates each local face by the block's facing to find the world side it lands on.
             var world = Direction.from3DDataValue(
                     HousingTexturePolicy.housingWorldFace(localFace, facing.get3DDataValue()));
-            if (world != side) continue;
+            if (side != null && world != side) continue;
             var faceChoice = appearance.textureForFace(localFace);
-            cached.add(NativeHousingQuads.slab(upper, facing, index, settings.layout,
-                    material(faceChoice)));
+            var quad = NativeHousingQuads.slab(upper, facing, index, settings.layout,
+                    material(faceChoice));
+            // Sided requests take boundary quads, the null request takes the remaining ones.
+            if (onBlockFace(quad, world) != (side != null)) continue;
+            cached.add(quad);
         }
         return List.copyOf(cached);
+    }
+
+    /**
+     * True when all four vertices lie on the block boundary named by the world side, the only case
+     * in which a neighbour on that side can cover the quad.
+     */
+    private static boolean onBlockFace(BakedQuad quad, Direction world) {
+        var vertices = quad.getVertices();
+        var stride = vertices.length / 4;
+        // Offsets 0, 1 and 2 in each vertex hold X, Y and Z, in the same order as Direction.Axis.
+        var axis = world.getAxis().ordinal();
+        var boundary = world.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1f : 0f;
+        for (var i = 0; i < 4; i++) {
+            var position = Float.intBitsToFloat(vertices[i * stride + axis]);
+            if (Math.abs(position - boundary) > 1e-4f) return false;
+        }
+        return true;
     }
 
     private List<BakedQuad> stairs(Pose pose, BlockState state, Direction side, RandomSource random,
